On the changelog detail screen, the version and date scroll away together with the text. Once a reader is some way into a long entry, nothing on the screen says which version the text belongs to or when it was released, and the only way to find out is to scroll back to the top. Keep the version and date readable at the top of the screen for as long as the entry's own header is out of view. An entry that is not scrolled, or that fits on the screen, should look the same as today.

ChangelogDetailScreen puts one BrzTile inside a Column with verticalScroll, and the tile holds both ChangelogHeaderRow and ChangeLogContent. The comment above the Column says so directly: the changelog scrolls as a whole, tile and header included. The header is therefore ordinary scrolling content, and nothing on the screen repeats the version or date after it has moved past the top edge. For a short entry this does not matter, but for a long one the reader loses the context of the text.

The most obvious alternative is to take the header out of the scrolling area and scroll only ChangeLogContent inside the tile. I decide against it because it depends on how BrzTile measures its content. A vertically scrolling child needs a bounded height, and I would have to check that the tile passes one on. It would also change how every long entry scrolls, since the tile would stay in place while its text moves inside it. Keeping the outer scroll and laying a second header over it leaves the tile's arrangement as it is.

The screen then needs to know when the real header has left the viewport. Comparing the scroll offset with a fixed height would be fragile, because the height of the row depends on font scale and on how the version wraps, and the tile adds its own spacing above it. I measure instead. The scrolling Column reports its top edge through onGloballyPositioned, and the header row reports its bottom edge the same way. Both use positionInRoot, so the two values share one coordinate system. In the Column's modifier chain the callback stands before verticalScroll, so it reports the viewport and not the moving content.

Suppose the viewport starts at 200 px and the header row ends at 310 px before any scrolling. After scrolling by 60 px the row ends at 250 px, part of it is still visible, and headerBottom <= viewportTop is false, so no bar is drawn. After scrolling by 150 px the row ends at 160 px and the condition is true. Under the present code the version and date are simply gone at that offset; under the new code the pinned header shows them. At exactly 110 px both edges are at 200 px, and the bar already appears because the comparison includes equality.

The starting values matter as well. If both edges started at zero, the condition would hold before anything had been laid out, and the bar could flash when the screen opens. I start headerBottom at Float.POSITIVE_INFINITY, so the bar stays hidden until a real measurement arrives. An entry too short to scroll never moves its header above the viewport top, so it never gets the bar.

The header position changes on practically every frame of a scroll. If the composable read it directly, the whole screen would recompose just as often. I wrap the comparison in derivedStateOf, so the composition reads only the resulting Boolean and recomposes for the bar when that Boolean flips. The two measured values are written from layout callbacks and read only inside that derived state.

For the bar itself I reuse ChangelogHeaderRow instead of writing a compact variant, so the two headers cannot drift apart in wording or style. It sits in a Surface, because without an opaque background the text passing underneath would show through. The start and end padding of 10.dp repeats the outer margin of the tile. The bar covers the strip of text directly beneath it, but scrolling back reveals that text, and the bar goes away once the real header comes into view again. A drag that starts on the bar itself does not scroll the text, because Surface keeps pointer input from reaching what lies behind it; I accept that for such a narrow strip.

ChangelogHeaderRow needs a way to be measured, so it gains a modifier parameter after item, with Modifier as its default. Existing calls that pass only the item keep compiling and get the same row as before. The modifier goes to the Row and not to the divider, so the measured bottom edge is that of the version and date text. The opening file comment and the comment above the scrolling Column also have to mention the pinned header, otherwise they describe only half of the screen.

A Compose UI test should use an entry long enough to scroll. At rest the version should match exactly one node. After scrolling to the end it should match two, because the original header stays composed off screen, and one of them should be displayed. Scrolling back to the top should bring the count down to one again. A second case with an empty textBlocks list, in a viewport taller than the header, should find a single version node throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows one changelog entry as a scrollable tile. Inside a vertically scrolling column,
  * ChangelogHeaderRow draws the version and date over a divider, then ChangeLogContent draws each
- * text block in order through TextElementScreen.
+ * text block in order through TextElementScreen. While that header is scrolled out of view, a
+ * second ChangelogHeaderRow stays pinned to the top edge of the screen.
  */
 package ag.brz.hr.portal.navigation.ui.screen
 
@@ -10,6 +11,7 @@
 import ag.brz.hr.portal.navigation.ui.model.changelog.ChangelogItem
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,32 +20,66 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun ChangelogDetailScreen(item: ChangelogItem) {
-    // The outer column scrolls, so a long changelog scrolls as a whole, tile and header included.
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-        BrzTile(
-            modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 0.dp),
-            config = BrzTileConfig(null, null, false, null, null),
+    // Both edges are in root coordinates. The header starts at infinity, so the pinned header
+    // stays hidden until the first layout has measured the real one.
+    var viewportTop by remember { mutableFloatStateOf(0f) }
+    var headerBottom by remember { mutableFloatStateOf(Float.POSITIVE_INFINITY) }
+    val isHeaderScrolledAway by remember { derivedStateOf { headerBottom <= viewportTop } }
+
+    Box {
+        // The column scrolls, so a long changelog scrolls as a whole, tile and header included.
+        Column(
+            modifier = Modifier
+                .onGloballyPositioned { viewportTop = it.positionInRoot().y }
+                .verticalScroll(rememberScrollState()),
         ) {
-                ChangelogHeaderRow(item)
+            BrzTile(
+                modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 0.dp),
+                config = BrzTileConfig(null, null, false, null, null),
+            ) {
+                ChangelogHeaderRow(
+                    item,
+                    modifier = Modifier.onGloballyPositioned {
+                        headerBottom = it.positionInRoot().y + it.size.height
+                    },
+                )
                 ChangeLogContent(item)
             }
+        }
+        if (isHeaderScrolledAway) {
+            // The surface is opaque, so the text scrolling underneath does not show through.
+            Surface {
+                Column(modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp)) {
+                    ChangelogHeaderRow(item)
+                }
+            }
+        }
     }
 }
 
 @Composable
-fun ChangelogHeaderRow(item: ChangelogItem) {
+fun ChangelogHeaderRow(item: ChangelogItem, modifier: Modifier = Modifier) {
+    // The modifier applies to the row with the version and date, not to the divider below it.
     Row(
-        modifier = Modifier.fillMaxWidth(1f),
+        modifier = modifier.fillMaxWidth(1f),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
